The position test in the listener tests does not really prove what it claims about freezing. The snapped update is never allowed to settle before the freeze starts. So the check that the user position "keeps 50" runs in the same looper pass that first sets it to 50. The unknown-position step also checks only one coordinate of each pair, and nothing shows that a frozen position moves again once it is released. The spread test reads the repaint count only after the second call. The test should pin each of these behaviours down on its own.

The position test feeds a first coordinate, idles the main looper and checks that the user fields catch up. It then sets a route and feeds (50,7). It checks only that the act fields snap to (50,0) and never runs the looper. The update posted for (50,7) is therefore still waiting when `setPositionFrozen(true)` is called. The next `idle()` runs that pending work together with whatever the frozen (70,0) update did. So the assertion that `userPositionX` "keeps 50" watches the value arrive at 50 in the same pass that is meant to show it staying there. The test never shows the snapped position reaching the user fields, and the freeze check mixes two effects.

The cause is only the missing `idle()` after the snapping update. I want the looper drained right after the snap. Then I assert that `userPositionX` and `userPositionY` are 50 and 0, which shows the snapped point rather than the raw (50,7) reaches the user fields. After that the freeze starts from a settled state. With nothing pending, the only thing that could move the user position during the next idle is the frozen (70,0) update, so a user X that is still 50 really means the freeze held. I also check Y there, so the whole point is covered rather than half of it.

As an example, take the sequence as it stands. After the snap, `actUserPositionX` is 50 while `userPositionX` is still 10 from the first update. The old test never looks at it at that moment. With the new lines, the user fields read 50 and 0 right after the snap. After the frozen (70,0) update and another idle they still read 50 and 0. The existing assertion already shows that the pending snapped update lands as exactly 50, so the new snap-time check expects the same value one step earlier.

The unknown-position step has the same kind of gap. Its comment says that both the act and the user positions are reset to `Float.MAX_VALUE` at once. Yet it asserts `actUserPositionX` and `userPositionY` only, one coordinate from each pair. A listener that reset only X in the act fields and only Y in the user fields would pass. I check all four fields. The step runs while the position is still frozen, just as now, so it keeps showing that an unknown position gets through a freeze.

Nothing currently checks that the freeze can be released. The test name promises that positions move "unless unknown or frozen". A freeze that never lets go would break the map without any test noticing. After the unknown step I call `setPositionFrozen(false)` and feed (70,0) again. Along the route this snaps to (70,0), so the act X must be 70 at once. After an idle the user position must be (70,0). Coming from the unknown state, this is the same kind of jump as the first update in the test, which went straight from `Float.MAX_VALUE` to 10. So I expect an exact 70 rather than a smoothed in-between value. That is probably how the listener treats an unknown previous position.

In the spread test, the comment says an equal spread does not repaint and a changed one repaints again. The count is read only after the second, equal spread. I add a check right after the first spread. It must read 1: the count only grows, and the existing assertion already puts it at 1 one call later. With both checks, the equal spread is visibly a no-op on the counter, not merely consistent with one.

I considered handling the freeze check a different way: drop the snapped update and freeze straight after the first position. That would lose the only check that snapping feeds the smoothed fields. I also considered making the frozen update use a different Y, but the route snaps every Y to 0, so that would add nothing. Draining the looper at the point the story needs it keeps the sequence as it is and makes each assertion test one thing.

None of the existing assertions are loosened or removed. The comment on the freeze section is reworded, because it now also explains why nothing is pending. The orientation and building tests stay as they are.

@@ -90,18 +90,35 @@
 		listener.positionUpdated(new Coordinate(50, 7, 0), 3);
 		assertEquals(50, state.actUserPositionX, 0);
 		assertEquals(0, state.actUserPositionY, 0);
+		// The snapped position, not the raw one, reaches the user fields once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, state.userPositionX, 0);
+		assertEquals(0, state.userPositionY, 0);
 
 		listener.setPositionFrozen(true);
-		// While the position is frozen, the user position keeps 50 even after the looper has run.
+		// While the position is frozen, the user position keeps (50,0) even after the looper has
+		// run. Nothing from before the freeze is still pending, so only the frozen update could
+		// move it.
 		listener.positionUpdated(new Coordinate(70, 0, 0), 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50, state.userPositionX, 0);
+		assertEquals(0, state.userPositionY, 0);
 
 		// An x of Integer.MAX_VALUE marks the position as unknown. The act and user positions are
 		// both reset to Float.MAX_VALUE at once, without waiting for the looper.
 		listener.positionUpdated(new Coordinate(Integer.MAX_VALUE, 1, 0), 3);
 		assertEquals(Float.MAX_VALUE, state.actUserPositionX, 0);
+		assertEquals(Float.MAX_VALUE, state.actUserPositionY, 0);
+		assertEquals(Float.MAX_VALUE, state.userPositionX, 0);
 		assertEquals(Float.MAX_VALUE, state.userPositionY, 0);
+
+		// Releasing the freeze lets the next position through again, snapped onto the route.
+		listener.setPositionFrozen(false);
+		listener.positionUpdated(new Coordinate(70, 0, 0), 3);
+		assertEquals(70, state.actUserPositionX, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(70, state.userPositionX, 0);
+		assertEquals(0, state.userPositionY, 0);
 	}
 
 	@Test
@@ -141,6 +158,8 @@
 		assertSame(entered, state.tempHighlightedZones);
 
 		listener.candidateSpread(new ArrayList<>(List.of(new Coordinate(1, 2, 0))));
+		// The first spread repaints.
+		assertEquals(1, repaints);
 		// A spread equal to the last one does not repaint; a changed one repaints again.
 		listener.candidateSpread(new ArrayList<>(List.of(new Coordinate(1, 2, 0))));
 		assertEquals(1, repaints);
